When a user refuses camera access in the QR code login dialog, it shows a missing-permission message and closes itself. That also removes the text field for typing a login link, which needs no camera. The dialog should stay open after a refusal so the link can still be typed, and tapping the scanner area should ask for the camera again, starting the scanner if access is then granted. Someone who has already refused should not be prompted again just because the screen rotates. The missing-permission message stays as it is.

The dialog offers two ways in: a link typed into a text field, or one read from a scanned code. Only the second needs the camera, yet the whole dialog depends on it. In onRequestPermissionsResult, anything other than a grant of the camera permission shows the error_missing_permissions toast and then calls dismiss(). So a person who refuses the camera because they mean to type the link loses the field they wanted.

Two inputs show it. With the camera permission in permissions and PERMISSION_DENIED as the first grant result, the condition is false, the toast appears and the dialog closes. With two empty arrays, as from an interrupted request, getOrNull(0) gives null on both sides, the condition is false again and the dialog closes as well. With the new code both cases still show the toast, but the dialog stays up, the refusal is remembered in cameraRefused, and the scanner view starts listening for a tap. A grant still goes to setupQrCodeScanner, now after cameraRefused is set back to false.

Merely dropping dismiss() would leave a dead scanner area: the only way to use the camera after a mistaken refusal would be to have the view rebuilt, by rotating the device or by closing the dialog and opening it again. A tap on that area is the natural place to ask once more, and it needs no new button or layout. Once access is granted, setupQrCodeScanner puts its own click listener on the same view, so the retry listener does not linger. I also considered hiding the scanner view after a refusal, but the error snackbars are anchored on it and it now carries the retry, so it stays where it is.

Staying open creates a case that did not matter much while a refusal closed everything. onViewCreated requests the permission unconditionally, so rotating the device after a refusal would prompt the user again straight away. That is annoying, and on recent Android versions a repeated refusal can stop the system from showing the prompt at all, so an automatic second request could use up the user's last chance to say yes. I therefore save the refusal in the instance state and, when it is restored as true, only install the tap listener. On a first opening savedInstanceState is null, the value falls back to false, and the request goes out as it does today.

If the system no longer shows the prompt, a tap on the scanner area should come back as another refusal. The user then sees the same toast and the dialog remains open, which is acceptable: nothing loops, because each request after a refusal needs a tap. If access was granted in the system settings in the meantime and the view is rebuilt with the remembered refusal, the scanner waits for one tap, and that request should then succeed and start it. I prefer that small delay to checking the permission separately along a second path.

The scanner object needs no extra care. It is still assigned only in setupQrCodeScanner, and the comment on the property already says that it stays uninitialized after a refusal and that onDestroy checks for this. What changes is how long the dialog can live in that state, not whether the state can occur. The comment saying that empty results close the dialog does become false, so it has to be reworded, and the file's opening description should mention the new behaviour.

The caller side is untouched. LoginFragment opens the dialog through newInstance() and show, and neither needs a new argument. The one difference it could notice is that the dialog no longer disappears by itself after a refusal; the user closes it instead.

A test should pin down that a denied result and an empty result both leave the dialog showing, that a tap afterwards issues a new camera request, and that a grant following a refusal sets up the scanner. It should also recreate the fragment after a refusal and check that no request goes out until the scanner view is tapped, while a fresh opening still requests the camera at once.

@@ -2,7 +2,8 @@
  * Shows a fullscreen dialog that logs the user in from a link, typed into a text field or read
  * from a camera-scanned code. onViewCreated wires up the text field and the button, observes the
  * view model's result, and requests camera permission. The scanner is built only after
- * onRequestPermissionsResult reports that the permission was granted. All three inputs go through
+ * onRequestPermissionsResult reports that the permission was granted. If it is refused, the dialog
+ * stays open for typed links and a tap on the scanner view asks again. All three inputs go through
  * loginWithLink, which trims the text and lets the view model check it and submit it. Errors
  * appear as snackbars anchored on the scanner view.
  */
@@ -37,6 +38,8 @@
         const val TAG = "QrCodeLoginFragment"
 
         const val REQUEST_PERMISSION_CAMERA = 10001
+
+        private const val STATE_CAMERA_REFUSED = "cameraRefused"
     }
 
     private val viewModel: QrCodeLoginViewModel by viewModel()
@@ -46,6 +49,11 @@
      * refused, which is why onDestroy checks it before use.
      */
     private lateinit var codeScanner: CodeScanner
+    /**
+     * Whether the last camera request was refused. Kept in the instance state so that recreating
+     * the view does not prompt the user again.
+     */
+    private var cameraRefused = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,8 +94,18 @@
         }
 
         // Scanner setup is deferred to the permission callback because the preview needs the
-        // camera.
-        requestPermissions(arrayOf(permission.CAMERA), REQUEST_PERMISSION_CAMERA)
+        // camera. An earlier refusal stands until the user taps the scanner view.
+        cameraRefused = savedInstanceState?.getBoolean(STATE_CAMERA_REFUSED) ?: false
+        if (cameraRefused) {
+            requestCameraOnTap()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_REFUSED, cameraRefused)
     }
 
     override fun onDestroy() {
@@ -108,17 +126,30 @@
         }
 
         // Only the first entry is checked because only the camera permission was requested.
-        // getOrNull treats empty result arrays, as from an interrupted request, as a denial, so
-        // the dialog closes.
+        // getOrNull treats empty result arrays, as from an interrupted request, as a denial. The
+        // dialog stays open then, because a link can still be typed without the camera.
         if (permissions.getOrNull(0) == permission.CAMERA && grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
+            cameraRefused = false
             setupQrCodeScanner()
         } else {
+            cameraRefused = true
             Toast.makeText(
                 requireContext(),
                 R.string.error_missing_permissions,
                 Toast.LENGTH_LONG
             ).show()
-            dismiss()
+            requestCameraOnTap()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(permission.CAMERA), REQUEST_PERMISSION_CAMERA)
+    }
+
+    private fun requestCameraOnTap() {
+        // setupQrCodeScanner replaces this listener with its own once access is granted.
+        scannerView.setOnClickListener {
+            requestCameraPermission()
         }
     }
 
